When one item callback fails while the helper is syncing a collection, the whole pass stops. For an incremental change, the remaining removed items stay attached, added items are never attached, and the holder is not invalidated. For a full collection replacement it is worse: the helper keeps observing the old collection and never subscribes to the new one, so later edits to the new collection are silently lost. A failure in one item should not leave the holder out of step with its collection. The original error should still reach the caller.

Both notification paths in this helper walk a list of items and call the abstract hooks, b for removed items and a for added ones. Nothing around those individual calls catches a failure. In onCollectionChanged, the loops, then holder.invalidateElement(), run inside a try that catches Throwable, closes the suspender and rethrows. The first throwing hook therefore skips every later item and the invalidation. The outer finally still notifies the chart listener service, so listeners hear about a change the holder only half applied.

The drastic-change path has a sharper consequence. It detaches the old items, then calls oldCollection.removeObserver(this). It calls newCollection.addObserver(this) and only then attaches the new items. All of this sits in one try block. If b throws for any item of the old collection, removeObserver and addObserver never run. PieDonutRenderableSeriesBase calls onCollectionDrasticallyChanged when its segments collection is replaced. After such a failure the helper would keep reacting to the discarded collection and ignore the one the series actually holds. That is lasting damage, not a one-off.

The same finally block calls ignored.dispose() and then notifies the listener. A throwing dispose would skip the property-change notification, which the sibling method takes care to always deliver.

Take a replace event with old items [A, B] and new items [C], where b(A) throws an IllegalStateException. Today b(B) is never called and B stays attached although it is gone from the collection. a(C, services) is never called and the holder is not invalidated. The suspender is closed, the listener receives the args, and the exception propagates. With the fix, b(B) and a(C, services) still run and the holder is invalidated. The suspender is then closed, the listener is notified, and the IllegalStateException from A propagates as before.

For a drastic change from [X] to [Y] where b(X) throws, today the helper stays subscribed to the old collection, never subscribes to the new one and never attaches Y. With the fix the subscriptions move and Y is attached. c() runs, the suspender is disposed and the listener is notified. Only then is the failure from X rethrown.

So the approach is to keep going past a failing hook. I catch RuntimeException around each individual b and a call and remember the first one. Any later ones are attached to it as suppressed exceptions, which matches the addSuppressed pattern already used for closing the suspender. After all items, the subscription changes and the invalidation are done, I throw the remembered failure. The abstract hooks declare no checked exceptions, so RuntimeException covers everything they can legitimately throw. Errors are deliberately left uncaught and propagate immediately as today, because continuing after an Error is not sensible.

I considered a simpler alternative: moving the observer swap into a finally so it always happens. That would subscribe the helper to a new collection whose items were never attached. Later removals would then call b on items that never went through a, which only trades one inconsistency for another. Continuing the pass keeps attachments and subscriptions in agreement.

A small private static helper merges failures. It returns the new exception when none is recorded yet. Otherwise it adds the new one as suppressed, skipping the case where it is the same instance, because addSuppressed rejects self-suppression. In onCollectionChanged the recorded failure is thrown inside the existing try. It therefore takes the existing path that closes the suspender and rethrows, and the method's declared throws Exception still covers it. In onCollectionDrasticallyChanged, which declares nothing, the failure is a RuntimeException and is thrown after the finally. The finally itself becomes a nested try around dispose, so the listener notification runs even if dispose throws. If dispose itself fails on top of an item failure, the dispose exception wins, as it would with any finally today; I accept that.

Ordering is unchanged. Removals still precede additions, removeObserver still follows the old items and addObserver still precedes the new items. The comment on the incremental loops is extended to describe the new failure behaviour, and the subscription comment is unchanged.

Tests should cover four things. A replace event where b throws for the first old item must still see b on the rest, a on every new item, one invalidation, one listener call with the args, and the original exception. With two throwing hooks, the second exception must appear as suppressed on the first. A drastic change where b throws must leave the helper observing only the new collection, with its items attached and the property-change notification sent. The success paths must behave exactly as before.

@@ -55,16 +55,37 @@
             {
                 // Removals run before additions: for a replace event with old [A] and new [B] the
                 // order is b(A), then a(B, services). Empty lists skip their loop, but the holder
-                // is still invalidated.
+                // is still invalidated. A failing item callback does not stop the pass: the other
+                // items are still handled, the holder is still invalidated, and the first failure
+                // is thrown afterwards with later ones suppressed.
+                RuntimeException failure = null;
                 for (int i = 0; i < oldItems.size(); i++)
                 {
-                    b(oldItems.get(i));
+                    try
+                    {
+                        b(oldItems.get(i));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 for (int i = 0; i < newItems.size(); i++)
                 {
-                    a(newItems.get(i), services);
+                    try
+                    {
+                        a(newItems.get(i), services);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 holder.invalidateElement();
+                if (failure != null)
+                {
+                    throw failure;
+                }
             }
             catch (Throwable e)
             {
@@ -104,6 +125,7 @@
         IServiceContainer services = holder.getServices();
         IChartListenerService chartListenerService = services.getService(IChartListenerService.class);
         final IDisposable ignored = holder.suspendUpdates();
+        RuntimeException failure = null;
         try
         {
             if (oldCollection != null)
@@ -111,7 +133,14 @@
                 for (int i = 0; i < oldCollection.size(); i++)
                 {
                     E oldItem = oldCollection.get(i);
-                    b(oldItem);
+                    try
+                    {
+                        b(oldItem);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 // Unsubscribing stops later edits of the old collection from reaching this helper.
                 oldCollection.removeObserver(this);
@@ -125,19 +154,50 @@
                 for (int i = 0; i < newCollection.size(); i++)
                 {
                     E newItem = newCollection.get(i);
-                    a(newItem, services);
+                    try
+                    {
+                        a(newItem, services);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failing item must not leave the helper subscribed to the wrong collection.
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
             c();
         }
         finally
         {
-            ignored.dispose();
-            if (chartListenerService != null)
-            {
-                chartListenerService.onPropertyChanged(a);
-            }
-        }
+            try
+            {
+                ignored.dispose();
+            }
+            finally
+            {
+                if (chartListenerService != null)
+                {
+                    chartListenerService.onPropertyChanged(a);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public abstract void a(Object newItem, IServiceContainer services);
